A preset can only be read or changed by band index, and nothing in it says which frequencies those indexes stand for. Presets come in a five-band and a seven-band layout, so any code that wants "the gain around 1 kHz" or "boost the band near 700 Hz" has to know the layout and map it to an index itself. The preset should report the frequencies its values follow. It should also let callers read the gain at any frequency, smoothly between bands, and set the band closest to a given frequency. Presets with an unexpected band count must be reported as unknown, not guessed.

Today EqualizerPreset holds a bare float array of gains plus two public constants, FIVE_BAND_FREQUENCIES and SEVEN_BAND_FREQUENCIES, that describe the two layouts in ascending order. The array and the layout are never tied together inside the class. getValues hands out the raw array, and setValue takes an index and silently ignores anything out of range. A caller that thinks in hertz has to check the array length, pick the matching constant and search it. The manager already converts between the two layouts with a resample step keyed on these same constants, which shows the rest of the program already treats a value's meaning as depending on the layout.

The missing piece is that the preset knows its own layout. I want one accessor, getFrequencies, that returns FIVE_BAND_FREQUENCIES for five values, SEVEN_BAND_FREQUENCIES for seven, and null for a null array or any other count. Returning null instead of guessing matters. A preset read back from Gson can carry any number of values, and pairing a six-value array with one of the layouts would give answers that look plausible but are wrong. The method returns the shared constant itself, the same way getValues returns its stored array. I note in its comment that the array must not be written into.

On top of that come two frequency-based operations. getValueAt(frequency) reads the gain at an arbitrary frequency. Below the first band it returns the first value, above the last band it returns the last value, and in between it interpolates linearly on the logarithm of the frequency. The layouts are spaced roughly geometrically, from 50 through 150, 400, 1000 and up to 12000, so interpolating in plain hertz would let the wider top gap dominate. Log spacing is how the bands are laid out, and Math.log is all it needs. When the layout is unknown, or the frequency is not positive (NaN included, since the test is !(frequency > 0)), it returns Float.NaN. A float result has no other free value to signal "no answer", and NaN cannot be mistaken for a real gain of zero.

setValueAt(frequency, value) writes to the band whose centre is closest to the frequency, again measured on the log scale. It goes through the existing setValue, so writing keeps one path and the same null and range behaviour. It returns a boolean so a caller can tell when nothing was written because the layout is unknown or the frequency is invalid. The nearest-band search lives in a small private static helper, nearestBand. It walks the frequencies and keeps the first index with the strictly smallest distance, so an exact tie between two neighbours goes to the lower band.

I considered snapping instead of interpolating in getValueAt, so that reading would be symmetric with setValueAt. But reading and writing have different jobs. A read at 632 Hz should describe the curve the user hears, and that curve lies between the 400 and 1000 bands. A write has to land on an actual band, because only bands are stored. I also considered filling in the resample logic here, but that belongs to the manager and works on whole arrays between layouts. These methods answer point queries on one preset.

Some worked values, using a seven-band preset with values {0, 1, 2, 3, 4, 5, 6}. Today there is no way to ask for 1000 Hz without knowing it is index 3. With the new methods, getValueAt(1000) returns exactly 3, because the search stops at the 1000 band and the ratio is 1. getValueAt(632.46), the geometric midpoint of 400 and 1000, returns 2.5. getValueAt(20) gives 0 and getValueAt(20000) gives 6. setValueAt(700, 9) compares ln(700/400) ≈ 0.56 against ln(1000/700) ≈ 0.36, picks index 3 and stores 9 there. For a five-band preset, getValueAt(580) falls between 290 and 1130 with a ratio of about 0.693 / 1.360 ≈ 0.51, so the result is about halfway between those two gains.

The interpolation loop relies on the constants being strictly ascending. The guard ensures the frequency lies strictly below the last band before the loop runs, so the search for the first band at or above it always ends inside the array. I extend the existing comment on the constants to say the lookups depend on that order, so nobody reorders them casually.

Nothing existing changes. The constructors, getters, setValue, setValues and the Gson field names are untouched. The new methods are not fields, so serialization is unaffected. Every caller keeps the behaviour it has now.

A test should pin down several things. It should check the layout mapping for five, seven, null and an odd count such as six. It should check exact hits on band centres, clamping at both ends and the log midpoint between two bands. It should check that the nearest-band choice goes to the lower band on an exact tie. Finally, setValueAt should return false and leave the values untouched for an unknown layout, a zero frequency and NaN.

@@ -8,7 +8,8 @@
 public class EqualizerPreset {
 
 	/**
-	 * Fixed band layouts in ascending order: five bands here, seven below.
+	 * Fixed band layouts in ascending order: five bands here, seven below. The frequency lookups
+	 * below rely on this ascending order.
 	 */
 	public static final float[] FIVE_BAND_FREQUENCIES = new float[] {75, 290, 1130, 4400, 7000};
 	
@@ -81,6 +82,53 @@
 	}
 	
 	/**
+	 * Returns the band layout the values follow: {@link #FIVE_BAND_FREQUENCIES} for five values,
+	 * {@link #SEVEN_BAND_FREQUENCIES} for seven, null for any other count or a null values array.
+	 * The returned array is the shared constant; do not write into it.
+	 */
+	public float[] getFrequencies() {
+		if (values == null) {
+			return null;
+		}
+		switch (values.length) {
+			case 5:
+				return FIVE_BAND_FREQUENCIES;
+			case 7:
+				return SEVEN_BAND_FREQUENCIES;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Get the gain at any frequency, interpolated on a logarithmic frequency scale between the two
+	 * neighbouring bands. Frequencies below the first band or above the last get that band's gain.
+	 * @param frequency the frequency in Hz
+	 * @return the gain, or {@link Float#NaN} if the band layout is unknown or the frequency is not positive
+	 */
+	public float getValueAt(float frequency) {
+		final float[] frequencies = getFrequencies();
+		if (frequencies == null || !(frequency > 0)) {
+			return Float.NaN;
+		}
+		if (frequency <= frequencies[0]) {
+			return values[0];
+		}
+		final int last = frequencies.length - 1;
+		if (frequency >= frequencies[last]) {
+			return values[last];
+		}
+		int upper = 1;
+		while (frequencies[upper] < frequency) {
+			upper++;
+		}
+		final double low = Math.log(frequencies[upper - 1]);
+		final double high = Math.log(frequencies[upper]);
+		final double ratio = (Math.log(frequency) - low) / (high - low);
+		return (float) (values[upper - 1] + ratio * (values[upper] - values[upper - 1]));
+	}
+	
+	/**
 	 * Set the image resource
 	 * @param imageRes the image resource to set
 	 */
@@ -106,6 +154,21 @@
 		if (index >= 0 && index < this.values.length) {
 			this.values[index] = value;
 		}
+	}
+	
+	/**
+	 * Set the value of the band whose centre frequency is closest to the given frequency
+	 * @param frequency the frequency in Hz
+	 * @param value the value to set
+	 * @return true if a band was set, false if the band layout is unknown or the frequency is not positive
+	 */
+	public boolean setValueAt(float frequency, float value) {
+		final int band = nearestBand(getFrequencies(), frequency);
+		if (band < 0) {
+			return false;
+		}
+		setValue(band, value);
+		return true;
 	}
 	
 	public void setValues(float[] values) {
@@ -128,4 +191,25 @@
 		this.imageRes = R.drawable.icon_custom;
 		this.name = name;
 	}
+	
+	/**
+	 * Find the band closest to the frequency, measured on a logarithmic scale. On a tie the lower band wins.
+	 * @return the band index, or -1 if frequencies is null or the frequency is not positive
+	 */
+	private static int nearestBand(float[] frequencies, float frequency) {
+		if (frequencies == null || !(frequency > 0)) {
+			return -1;
+		}
+		final double target = Math.log(frequency);
+		int nearest = 0;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < frequencies.length; i++) {
+			final double distance = Math.abs(Math.log(frequencies[i]) - target);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
